Showing who is calling does too much work on the caller's dispatcher, which is meant to be the main thread. When there is no stored contact, `load()` runs both `ChatService` lookups there. For contacts and accounts alike, it also decodes the avatar bytes there. A slow lookup or a large picture therefore blocks the UI just as a call comes in.

Keep the account lookups and the avatar decoding off the main thread. The name and avatar chosen must stay the same, and both views must still be written together on the caller's dispatcher. A missing account must still leave them untouched.

`load()` is documented to be called from a coroutine on the main thread, and `MainActivity` uses it through `ContactNameLoader(request, nameView, avatarView).load()`. Only the first step, the `ContactByAddress` lookup, is moved away with `withContext(Dispatchers.IO, ...)`. Everything after it runs on the dispatcher that the caller brought, so in the documented use it competes with drawing and input.

Two kinds of work are left on that thread. The first is the fallback for an unknown address: `ChatService.validateSearchId` and `ChatService.getAccountDetail` are called directly, and the comment beside them says that they are not wrapped in `withContext`. I infer from the names and from their role as a replacement for a contact lookup that they probably reach a store or a service, so their duration is not something the UI should depend on. The second is `BitmapFactory.decodeByteArray`, which appears once in the contact branch and once in the account branch. Its cost grows with the picture, because it decodes at full size with no options.

For the lookups, the natural choice is the dispatcher that the contact lookup already uses. I put both calls in one `withContext(Dispatchers.IO)` block, because `getAccountDetail` needs the `detail` value from `validateSearchId`, and two separate blocks would only add a needless return to the main thread between them. What still has to be checked is that neither `ChatService` method relies on being called on the main thread. Nothing in these lines suggests that it does, but moving them is the one assumption here that rests on other code.

Decoding is CPU work rather than waiting, so it belongs on `Dispatchers.Default`. Both branches contain the same decision: non-empty bytes become a `BitmapDrawable`, and anything else becomes drawable resource 2131230920. Wrapping each copy separately would leave two places that must agree about threading. I therefore give that decision one private suspend function, `loadAvatar`, which takes the nullable byte array and returns the `Drawable`. The fixed resource stays on the caller's dispatcher, since switching threads just to fetch one small drawable would add a suspension for little gain.

The order of the view writes needs care. Today `nameView.text` and `avatarView.background` are set with no suspension point between them, so nobody sees one without the other. If I kept the name assignment first and then suspended for the decode, a second `load()` on the same views could run in the gap, and one caller's name could end up beside another caller's picture. So I load the avatar before touching either view, and then write both in one go. The name does not appear later than it would today in any way that matters, because today the main thread cannot draw a frame until the decode has finished anyway.

Take an address with no stored contact whose account has the name "Ann" and an avatar of 40000 bytes. Under the present lines the contact lookup returns null on the IO dispatcher, and then `validateSearchId`, `getAccountDetail` and the decoding of all 40000 bytes run back to back on the main thread before it can handle anything else. Under the new lines the two lookups run on IO and the decode runs on Default. The main thread only starts each step and finally writes "Ann" and the `BitmapDrawable`. The visible result is identical.

Now take a stored contact whose `avatar` is an empty array. The present check `avatar.size > 0` is false for size 0, so the view gets resource 2131230920. `loadAvatar` uses the same check, so it returns the same resource without changing dispatcher, and a null array takes the same path. If the bytes are not a valid image, `decodeByteArray` returns null, and today that null goes into `BitmapDrawable`. I keep that as it is, because a different fallback for broken pictures would be a change of behaviour and not a performance matter.

A null account still writes to neither view, since both assignments stay inside the `account != null` check. Cancellation gets slightly better: if the caller's scope ends during a lookup or a decode, `withContext` throws the cancellation on resuming and the views are not touched. An exception from a lookup still reaches the caller of `load()`. One small difference is that if the avatar step itself throws, the name has not been written yet, whereas today it has.

I considered scaling the bitmap down to the size of the view, which would make the decode cheaper as well. I leave it out because it changes the intrinsic size of the drawable, and a view that measures itself from its background might then lay out differently. It also needs a measured view, which may not exist yet when a call arrives. Moving the work solves the blocking without either risk.

The comment that the account lookups run on the caller's dispatcher becomes false, so it has to be replaced, and the description of `load()` should state that the views are written together at the end. A test should run `load()` with a recognisable main dispatcher. It should check that the `ChatService` calls happen on another thread, that both views are written on the main one, and that a null account leaves them alone. It should also cover null, empty and non-empty avatars for both sources.

@@ -2,12 +2,14 @@
  * Fills a call's name and avatar views for the caller address contactItem.from. It first looks up
  * a stored contact on the IO dispatcher; if there is none, it asks ChatService for an account
  * instead. With either source, it picks a display name and decodes a non-empty avatar byte array
- * into a background drawable, or else falls back to a fixed drawable resource.
+ * into a background drawable, or else falls back to a fixed drawable resource. The lookups and the
+ * decoding run on background dispatchers, so the main thread only writes the finished results.
  */
 package app.main.ui
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +30,15 @@
 
     /**
      * Call from a coroutine on the main thread: withContext returns to the caller's dispatcher
-     * before the views are written.
+     * before the views are written. Both views are written together, once the lookups and the
+     * avatar decoding are done, so a name never shows next to another caller's avatar.
      */
     suspend fun load() {
         val contact: Contact? = withContext(Dispatchers.IO, ContactByAddress(contactItem.from, null))
 
         if (contact != null) {
+            val avatar = loadAvatar(contact.avatar)
+
             // TextUtils.isEmpty treats null and empty alike, so alias wins, then nickName, then
             // addr; e.g. alias "" and nickName "Ann" shows Ann.
             nameView.text = if (!TextUtils.isEmpty(contact.alias)) {
@@ -44,50 +49,36 @@
                 contact.addr
             }
 
-            val avatar = contact.avatar
-            if (avatar != null && avatar.size > 0) {
-                val bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
-                val drawable = BitmapDrawable(
-                    AppContextHolder.getApplication().resources,
-                    bitmap
-                )
+            avatarView.background = avatar
+        } else {
+            // No stored contact: fall back to the account lookup, also on the IO dispatcher.
+            // A null account leaves both views unchanged.
+            val account: UserAccount? = withContext(Dispatchers.IO) {
+                val detail = ChatService.validateSearchId(contactItem.from)
+                ChatService.getAccountDetail(contactItem.from, detail)
+            }
+            if (account != null) {
+                val avatar = loadAvatar(account.avatar)
 
-
-                avatarView.background = drawable
-            } else {
-                val drawable = AppContextHolder.getApplication().resources.getDrawable(
-                    2131230920,
-                    null
-                )
-                avatarView.background = drawable
-            }
-        } else {
-            // No stored contact: fall back to the account lookup.
-            val detail = ChatService.validateSearchId(contactItem.from)
-            // These lookups are not wrapped in withContext, so they run on the caller's
-            // dispatcher. A null account leaves both views unchanged.
-            val account: UserAccount? = ChatService.getAccountDetail(contactItem.from, detail)
-            if (account != null) {
                 nameView.text = account.name
-
-                val avatar = account.avatar
-                if (avatar != null && avatar.size > 0) {
-                    val bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
-                    val drawable = BitmapDrawable(
-                        AppContextHolder.getApplication().resources,
-                        bitmap
-                    )
-
-                    avatarView.background = drawable
-                } else {
-                    val drawable = AppContextHolder.getApplication().resources.getDrawable(
-                        2131230920,
-                        null
-                    )
-                    avatarView.background = drawable
-                }
+                avatarView.background = avatar
             }
 
         }
     }
+
+    /**
+     * Decodes a non-empty avatar on the Default dispatcher. A null or empty one gives the fixed
+     * drawable resource without leaving the caller's dispatcher.
+     */
+    private suspend fun loadAvatar(avatar: ByteArray?): Drawable {
+        val resources = AppContextHolder.getApplication().resources
+        if (avatar != null && avatar.size > 0) {
+            return withContext(Dispatchers.Default) {
+                val bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+                BitmapDrawable(resources, bitmap)
+            }
+        }
+        return resources.getDrawable(2131230920, null)
+    }
 }
